Building an existence-check generator fails with a NullPointerException when a parent, such as the schema, is listed without a value or with a null name, while a blank name is quietly ignored. All three mean the parent was not specified. Parents with no usable name should be treated as not given, so the check can still be generated. Passing no parent map at all stays an error.

The filter in removeEmptyNames exists so that a parent with nothing in its name counts as not given. It decides this with e.getValue().getName().isBlank(), which only works when the entry has a value and that value has a non-null name. If either is missing, the expression throws a NullPointerException. The comment on the parentNames field admits as much: each value must have a name, or construction fails. So an empty string is accepted as "no schema chosen", while a null, which says the same thing more plainly, stops the generator from being built.

Take a map with SCHEMAS pointing to a name of "". Today the entry is dropped and the resulting map is empty. With SCHEMAS pointing to null, getName() is called on null and the whole construction fails. Under the new lines both inputs give the same empty map. A map {A→null, B→"db"} fails today and becomes {B→"db"}, so one unset parent no longer costs the caller the other one. Several platform generators look up the schema through getParentNameByCategory(EntityCategory.SCHEMAS), which returns an Optional, so an absent parent is already something they have to deal with.

I put the decision into a small private helper, isNamed, that answers one question: does this parent have a usable name? It checks the object, then the name, then blankness. Stretching the lambda to hold all three checks would work too, but it would call getName() twice and bury the rule inside the stream. Dropping nulls later, at lookup, is not an option: the failure happens while the map is being built, and Collectors.toMap itself rejects null values, so the filter has to remove them before the collect step.

I keep one thing strict. A null parentNames map still fails on entrySet(), because that is a mistake in the calling code and not a user leaving a field empty. The field comment has to change, since it would otherwise still promise a failure for nameless values; it should keep the requirement on the map itself. Blankness keeps its present meaning, so a name of spaces only is still dropped, and a name such as "db" is still kept as the same DbObjectName object, untrimmed. The result is still a new map, and the caller's map is not modified.

A test should build a generator through a minimal subclass with a HashMap, because Map.of refuses null values. It should cover a null value, a blank name and a real name side by side, expecting only the real one to be found. A DbObjectName whose getName() returns null deserves a case as well; whether its constructor permits that still has to be checked, and a mock would serve if it does not. A last case should pin that a null map is still refused.

@@ -21,8 +21,9 @@
 public abstract class AbstractEntityExistsGenerator {
     protected final DbObjectName dbObjectName;
     /**
-     * Holds only entries whose name is not blank. parentNames must be non-null, and each of its
-     * values must have a name, or construction fails.
+     * Holds only entries that have a non-blank name. The map given to the constructor must be
+     * non-null, or construction fails, but its values may be null or have a null or blank name:
+     * such parents are treated as not given.
      */
     protected final Map<EntityCategory, DbObjectName> parentNames;
     protected final SqlQuoterContainer sqlQuoterContainer;
@@ -176,10 +177,23 @@
     private static Map<EntityCategory, DbObjectName> removeEmptyNames(
             final Map<EntityCategory, DbObjectName> parentNames
     ) {
-        // Builds a new map, so {A→"", B→"db"} becomes {B→"db"}. Keys come from a map, so toMap
-        // never sees duplicates.
+        // Builds a new map, so {A→"", B→"db"} and {A→null, B→"db"} both become {B→"db"}. Keys come
+        // from a map, so toMap never sees duplicates. It rejects null values, so those have to be
+        // filtered out before collecting.
         return parentNames.entrySet().stream()
-                .filter(e -> !e.getValue().getName().isBlank())
+                .filter(e -> isNamed(e.getValue()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
+
+    /**
+     * A parent that is null, or whose name is null or blank, was not specified by the user and
+     * cannot narrow down the search for the object.
+     */
+    private static boolean isNamed(final DbObjectName parentName) {
+        if (parentName == null) {
+            return false;
+        }
+        final String name = parentName.getName();
+        return name != null && !name.isBlank();
+    }
 }
